The class attendance screen loads the teacher's class list exactly once, when it opens. If that request fails with an ordinary error, the user gets a brief message and then a blank tab area, with no way to try again short of leaving and reopening the screen. A list that changes on the server cannot be picked up either. Please add a refresh action to the action bar that reloads the class list at any time. A reload must never duplicate tabs, must switch cleanly between the tabbed view and the empty view, and must not start while another load is still running.

Today onCreate finds the views and calls initClassData. That method creates an empty classes list and asks the role, cast to ClassTeacher, for the class list with the activity as callback. parserCompleteSuccess hides loadLayout. If the response list is non-empty, it calls addAll into classes, builds a ClassAttencePageAdapter, sets it on the pager and binds the tabs. Otherwise it hides the tabs and shows emptyLayout. parserCompleteFail hides loadLayout as well. It treats exce_error like an empty list and, for any other error, shows an AppMsg while leaving the tabs visible. Nothing in the activity ever sends the request a second time. After a network hiccup the user is stuck on a screen with a tab strip and no pages.

The request itself is fine. What is missing is a way to repeat it, and the callbacks are not written to run twice. A second success would call addAll again and double every tab. It would also build a second adapter over the same list. The non-empty branch never resets visibility, so tabs hidden by an earlier empty result would stay hidden and emptyLayout would stay on top. A reload feature therefore needs two things: a trigger, and callbacks that set the whole view state from scratch on every answer.

For the trigger I will add a refresh item to the action bar. I considered making emptyLayout clickable, since it is the view already shown for "no classes". But it only appears for empty results and exce_error. The case that needs a retry most, an ordinary error, leaves emptyLayout hidden. A refresh item works in every state, including after a successful load when the user wants fresh data. I will add it in code with menu.add and MenuItemCompat.setShowAsAction, because there is no menu resource for this screen. I call super.onCreateOptionsMenu so anything BaseActivity contributes is kept. The id is a private constant, and onOptionsItemSelected gets a matching case next to the existing home case.

initClassData still creates the list once. It then delegates to a new requestClassList, which the refresh case also calls. requestClassList returns early while a request is in flight, guarded by a loading flag. It sets the flag and makes loadLayout visible again before calling getClassTeacherClassList. Both callbacks clear the flag first. Without the guard, two quick taps would send two requests and could interleave their answers.

I keep the same classes list object for the life of the activity instead of allocating a new one per refresh. The adapter was constructed with that list and probably keeps a reference to it. Replacing its contents in place and calling notifyDataSetChanged then keeps adapter and pager in step. So on success with data, I clear classes and addAll the new list. The adapter is created and set only when it is still null; otherwise I notify it. Then I call tabs.setViewPager(pager) again. The existing comment already notes that the strip reads the adapter from the pager, and rebinding should make it rebuild its tabs from the current count. I also set tabs visible and emptyLayout gone in this branch, so a load after an empty one shows the pages again.

The empty outcome now lives in one private helper, used by the empty-list branch and by exce_error. It clears classes and notifies the adapter if one exists, so the pager drops stale pages. Then it hides the tabs and shows emptyLayout, which is exactly what those two branches did before. Ordinary errors keep the current behaviour of showing error.alertString() through AppMsg and touching nothing else. If a refresh fails that way, the previously loaded classes stay on screen. That seems better than wiping good data because of a transient failure, and the user can simply refresh again.

An example run under the present code: the first request returns two classes. classes then holds two entries, the adapter is built over them and the strip shows two tabs. There is no second request, so that is the end of it. If the first request instead fails with a non-exce error, the user sees the message, loadLayout is gone, the tabs stay visible with no adapter, and the screen stays like that. With the new code, that failed start shows the same message. Tapping refresh brings loadLayout back and sends a new request. If that returns two classes, classes is cleared and filled with those two, a fresh adapter is set because none existed, the tabs are bound and shown, and emptyLayout is hidden.

A second example is a later change on the server side. After two classes are on screen, a refresh returns an empty list. The helper clears classes, notifies the existing adapter, hides the tabs and shows emptyLayout. If the next refresh returns one class, the list holds one entry, the adapter is notified rather than rebuilt, the strip is rebound, and visibility flips back to tabs. At no point does the list hold entries from two responses.

One edge case is how the pager treats changed pages. If ClassAttencePageAdapter is a FragmentPagerAdapter with the default getItemPosition, fragments already created for a position may be kept after notifyDataSetChanged, even when the class at that position changed. That would be true whether I notify or rebuild the adapter, because the fragment manager keys those fragments by position either way. It still has to be checked in the adapter. The count and tabs will be right in any case, and page content is at worst stale until the fragment is recreated.

ClassAttenceFragment reads the public loadLayout field from the activity. That field keeps its name, type and visibility. Showing loadLayout again during a refresh is consistent with how the fragments probably use it, but a fragment may hide it while the request is still running. That is harmless because the callback hides it again. onCreate, the title, the home handling with its transition, and the exce_error versus other-error split are all kept.

A test should pin down a few behaviours. Two successful responses in a row must leave classes with exactly the second response's size and the strip with that many tabs. An empty response after a non-empty one must hide the tabs and show emptyLayout. A non-empty response after that must reverse both. A refresh issued while loading is true must not call getClassTeacherClassList a second time. Finally, an ordinary error after a successful load must leave classes and the visible tabs untouched.

@@ -8,7 +8,9 @@
 package com.selberix.xdet.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,14 +38,27 @@
 	private PagerSlidingTabStrip tabs;
 	private LinearLayout emptyLayout;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private boolean loading;
+
 	private void initActionbar() {
 		getSupportActionBar().setTitle("班级考勤");
 	}
 
 	private void initClassData() {
-		// The list is created before the request is sent, so the callback always has a list to add
-		// to; the role is cast to ClassTeacher without a check.
+		// The list is created once, before the first request is sent, so the callback always has a
+		// list to fill; later refreshes reuse it so the pager adapter keeps working on the same list.
 		classes = new ArrayList();
+		requestClassList();
+	}
+
+	private void requestClassList() {
+		// Only one request runs at a time; the role is cast to ClassTeacher without a check.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadLayout.setVisibility(View.VISIBLE);
 		((ClassTeacher) app.getRole()).getClassTeacherClassList(this);
 	}
 
@@ -61,11 +76,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.finish();
 			overridePendingTransition(R.anim.fade, R.anim.hold);
+			return true;
+		case MENU_REFRESH:
+			requestClassList();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -74,33 +99,49 @@
 
 	@Override
 	public void parserCompleteSuccess(Object response) {
+		loading = false;
 		loadLayout.setVisibility(View.GONE);
 		List list = (List) response;
-		// The pager adapter is built only when data exists; with zero classes the tabs are hidden
-		// and the empty layout is shown instead.
+		// The list is replaced in place so a refresh reuses the same adapter; with zero classes the
+		// tabs are hidden and the empty layout is shown instead.
 		if (list.size() > 0) {
+			classes.clear();
 			classes.addAll(list);
-			adapter = new ClassAttencePageAdapter(getSupportFragmentManager(),classes);
-			pager.setAdapter(adapter);
-			// The tab strip is bound only after the pager has its adapter, since the strip reads
-			// it from the pager.
+			if (adapter == null) {
+				adapter = new ClassAttencePageAdapter(getSupportFragmentManager(),classes);
+				pager.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			// The tab strip is bound (or rebound) only after the pager has its adapter, since the
+			// strip reads it from the pager.
 			tabs.setViewPager(pager);
+			tabs.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
 		}else {
-			tabs.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyClasses();
 		}
 	}
 
 	@Override
 	public void parserCompleteFail(Response error) {
+		loading = false;
 		loadLayout.setVisibility(View.GONE);
 		// An exce_error is handled the same as an empty class list; any other error shows its
-		// alert text and leaves the tabs visible.
+		// alert text and leaves whatever is on screen, so a refresh can try again.
 		if (error.getError() == ResponseError.exce_error) {
-			tabs.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyClasses();
 		} else {
 			AppMsg.makeText(ClassAttenActivity.this, error.alertString(), AppMsg.STYLE_INFO).show();
 		}
 	}
+
+	private void showEmptyClasses() {
+		classes.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		tabs.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
 }
